This task always sends to the tracker config stored under one fixed key. That config is picked up once, at construction. A caller that wants the same batch of network event counts to go to a different endpoint has no way to say which config to use. When no config exists for the key, the task quietly builds an empty URL and an empty query. Nothing says which key was looked up.

Callers should be able to name the tracker key when they create the task. Existing callers must keep today's behaviour. The logs should show which key a task is working with.

Today the task resolves its endpoint in a field initializer on `tracker`. That initializer asks `TrackerConfigStore.getInstance()` for the tracker under the literal key "network_event_tracker". `getUrl`, `buildQueryParams` and `createRequestConfig` all read that one `tracker` field. Each falls back to an empty string or a plain `RequestConfig` when the field is null. So the key decides everything about where the events go. Yet it is hard-wired into a field initializer that the constructor cannot influence.

The need comes from that placement. Field initializers run before the constructor body and take no arguments. Even a caller who knows another config exists in the store cannot point this task at it. The only workaround is to overwrite the public `tracker` field after construction. That skips the store's lookup by key and relies on callers knowing an internal field.

I want a second constructor that takes the key as a fourth argument. The existing three-argument constructor delegates to it with the current key. To keep a single source for that literal, I give it a public constant, `DEFAULT_TRACKER_KEY`, set to "network_event_tracker". The lookup moves out of the field initializer and into the new constructor. `tracker` becomes a plain field assigned there. The key itself is kept in a new `public final String trackerKey` field, so code and logs can tell which config a task was built against.

I considered a setter for the key instead. It would have to repeat the lookup and overwrite `tracker` after construction. That leaves a window where the object holds a config for one key and reports another. It also conflicts with the class comment, which promises the config is looked up once, when the task is created. Passing the key through the constructor keeps that promise, so the class comment stays true. I only widen its first sentence so it no longer says the endpoint is always the network event tracker one.

The timing does not change for current callers. The old initializer ran right after `super(context)` returned. The new assignment also runs right after `super(context)`, inside the delegated constructor. If `NetworkTask`'s constructor happened to call back into `getUrl` or `buildQueryParams`, it would see a null `tracker` either way. That is probably not something it does, and this change does not alter it.

A null or empty key needs a defined meaning. I treat both as "use the default". The check is `StringHelper.isNotEmpty(trackerKey)`, which the file already uses for the params template and the URL. The other choice would be to pass a null key straight to `getTracker`. How the store reacts to that would still have to be checked. Falling back keeps the task on a known path, and `trackerKey` is then never null or empty, which its Javadoc states.

When the store has nothing for the chosen key, the task today builds an empty URL and query without a word. With a caller-supplied key, a typo becomes a realistic way to end up there. So the new constructor logs one debug line naming the key and saying the URL and query will be empty. This logging exists only to surface the key that the feature introduces. It uses `Logger.debug(String)`, which the file already calls. For the same reason, the debug message in `onPostExecute` about a missing `resultDelegate` now includes the key in parentheses after the class name. That lets two tasks with different keys be told apart in the log. The failure text passed to `resultDelegate.onFailure` stays exactly "failed to send network tracker data!". Callers may compare against it, and the task does not ask for it to change.

Take a caller that uses the three-argument constructor today. The key becomes "network_event_tracker", the store is asked for that key, and `tracker` receives whatever it received before. `getUrl` returns the configured URL, with the base swapped when `ApiUrls.baseUrl` carries the override marker, exactly as now. The query carries the same serialised array. The only observable extras are the new debug line, only when that config is missing, and the key in the debug message about a missing `resultDelegate`.

Now take a caller that passes "video_network_tracker" whose config exists with a URL and a params template. Under the present code this is impossible: the task would still read "network_event_tracker". Under the new code, `tracker` is that other config and `getUrl` returns its URL. `buildQueryParams` uses its template with the same `toJsonArray(networkEvents)` payload, and `createRequestConfig` takes its request type. If the same caller passes "" or null, `trackerKey` becomes "network_event_tracker" and the result matches the three-argument constructor.

Names other code may rely on stay compatible. The three-argument constructor keeps its signature. `tracker` stays a public, non-final `TrackerConfig` field, so anything that reads or assigns it still compiles. The `NetworkTrackerCallback` interface and all overridden methods keep their signatures. `toJsonArray` is untouched, so the stored format of the query payload does not change. Only the key used to pick the config becomes a parameter.

Nothing outside the file has to change for this. Callers that want a different endpoint opt in by using the four-argument constructor. No new import is needed, because `TrackerConfigStore`, `StringHelper` and `Logger` are already imported.

A test should pin down several things. The three-argument constructor yields `trackerKey` equal to `DEFAULT_TRACKER_KEY` and the same `tracker` the store returns for "network_event_tracker". A non-empty custom key is used verbatim, and `getUrl` reflects that key's config. Null and "" both fall back to the default key. A key with no config gives an empty `getUrl()` and an empty `buildQueryParams()`, as before. With a fake store, the test can also check that the lookup happens exactly once per construction.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of network event counts to the endpoint configured under the network event tracker
- * key. The tracker config is looked up once, when the task is created. getUrl, buildQueryParams
+ * Sends a batch of network event counts to the endpoint configured under a tracker key, the network
+ * event tracker key unless the caller names another one. The tracker config is looked up once, when
+ * the task is created. getUrl, buildQueryParams
  * and createRequestConfig all read that config, and each falls back to an empty string or a
  * default RequestConfig when it is missing. toJsonArray serialises the events into the query
  * parameters. onPostExecute reports success or failure to the callback based only on whether the
@@ -26,8 +27,26 @@
 
 public final class SendNetworkTrackerTask extends NetworkTask {
 
+    /**
+     * Key under which the tracker config is looked up when the caller does not name one.
+     */
+    public static final String DEFAULT_TRACKER_KEY = "network_event_tracker";
+
     public SendNetworkTrackerTask(Context context, List<NetworkEvent> networkTrackers, NetworkTrackerCallback resultDelegate) {
+        this(context, networkTrackers, resultDelegate, DEFAULT_TRACKER_KEY);
+    }
+
+    /**
+     * Sends the events to the endpoint configured under trackerKey. A null or empty key falls back
+     * to DEFAULT_TRACKER_KEY. The config is looked up here, once.
+     */
+    public SendNetworkTrackerTask(Context context, List<NetworkEvent> networkTrackers, NetworkTrackerCallback resultDelegate, String trackerKey) {
         super(context);
+        this.trackerKey = StringHelper.isNotEmpty(trackerKey) ? trackerKey : DEFAULT_TRACKER_KEY;
+        this.tracker = TrackerConfigStore.getInstance().getTracker(this.trackerKey);
+        if (this.tracker == null) {
+            Logger.debug("No tracker config found for key " + this.trackerKey + ", url and query will be empty");
+        }
         this.networkEvents = networkTrackers;
         this.resultDelegate = resultDelegate;
     }
@@ -99,7 +118,7 @@
 
     public void onPostExecute(String result) {
         if (resultDelegate == null) {
-            Logger.debug("resultDelegate for " + SendNetworkTrackerTask.class.getSimpleName() + " not present, cannot notify result!");
+            Logger.debug("resultDelegate for " + SendNetworkTrackerTask.class.getSimpleName() + " (" + trackerKey + ") not present, cannot notify result!");
             return;
         }
 
@@ -119,10 +138,14 @@
     }
 
     /**
-     * Resolved through the shared store when the task is constructed. A null value here makes the
-     * task build an empty URL and an empty query.
+     * Key under which tracker is looked up. Never null or empty.
      */
-    public TrackerConfig tracker = TrackerConfigStore.getInstance().getTracker("network_event_tracker");
+    public final String trackerKey;
+    /**
+     * Resolved through the shared store under trackerKey when the task is constructed. A null value
+     * here makes the task build an empty URL and an empty query.
+     */
+    public TrackerConfig tracker;
     public List<NetworkEvent> networkEvents;
     public NetworkTrackerCallback resultDelegate;
 
